When RetainedEventClassName is set wrongly, CreateRetainedEventTypeAction often fails with a raw runtime exception instead of the ActionFailedException that execute declares. This happens when the value is missing or not a string, when the named class is not a RetainedEvent, and when its constructor throws an unchecked exception. Unknown or non-instantiable classes are already reported properly. All of these mistakes should surface as ActionFailedException, with the underlying problem attached. A missing value should be rejected before the action logs that it is creating anything, and the constructor of an unrelated class should not be run. Valid configurations must behave as they do now.

The action depends on one setting, RetainedEventClassName, and has to turn it into a RetainedEvent instance before it can do anything about tables. Some failures on that path are treated as action failures: the existing handler for IllegalAccessException wraps it in ActionFailedException, as do its neighbours for an unknown class and for one that cannot be instantiated. Others escape. The comments beside the code admit as much: a null name gives an unwrapped NullPointerException, and a class of the wrong type gives a ClassCastException from the cast.

The cause is that the handlers cover only the checked exceptions the reflection calls force the author to handle. The unchecked ones are equally likely results of the same configuration mistake, but the compiler never asks about them. Anyone who catches what execute declares, IfsException and ActionFailedException, handles a misspelled class name and misses a well-spelled name of the wrong class. That distinction makes no sense to whoever filled in the parameter.

The shortest remedy would be a catch for RuntimeException on the outer try in execute. I don't want that, because the same try also surrounds the work on the database objects. A programming error in an event's own table code would then come out as an ActionFailedException, which changes results that have nothing to do with the parameter. I prefer to deal with each bad value where it is found and keep the runtime catch around the newInstance call alone.

For the value itself, I read it as an Object and test it with instanceof String. That one test covers both an unset parameter and a value of some other type, which today fails at the String cast, outside the try altogether. The cause I attach is an IllegalArgumentException whose message gives the parameter name and the offending value. This check runs ahead of the log call, so an unset parameter no longer produces an INFO line about creating database objects for null. A proper string is logged just as before.

For the class, I check RetainedEvent.class.isAssignableFrom before instantiating, instead of catching the ClassCastException afterwards. Under the present order newInstance runs first and the cast second, so the constructor of an unrelated class runs, with whatever effects it has, before the mistake is noticed. Class.forName may still run a static initializer, and I leave that alone because the lookup is needed anyway. I keep ClassCastException as the attached cause, since that is the problem people meet today, but with a message naming both types.

Two inputs show the difference. With the value java.lang.String, the present lines load the class, build an empty string and then throw a bare ClassCastException at the cast. The new lines load the class, see that it is not assignable to RetainedEvent, and throw ActionFailedException around a ClassCastException whose message starts with java.lang.String, with no string built. With the parameter unset, the present lines log and then get a NullPointerException from Class.forName; the new lines throw ActionFailedException around an IllegalArgumentException whose message ends in null. An empty string still passes the instanceof test and fails in Class.forName with ClassNotFoundException, which is already wrapped.

The constructor case needs some care, because Class.newInstance passes on whatever the constructor throws. A RuntimeException from there, say an IllegalStateException, becomes the cause of an ActionFailedException. InstantiationException and IllegalAccessException continue out to the existing handlers, so an abstract class or an inaccessible constructor gives the same wrapped cause as now. An IfsException thrown by a constructor still reaches the caller as it is, which the signature permits. I leave Errors alone too: a linkage problem is a broken installation and not a bad parameter, and the present code does not translate those either.

ActionFailedException is already built from several different exception types here, so its constructor probably takes a Throwable or Exception, and the two new causes fit either. The method that reads the parameter also declares IfsException, in case getValue can raise it; execute already declares it, so callers see no difference. The comments describing the unwrapped exceptions become false and have to go, while the requirement for a public no-argument constructor still holds and belongs in the description of the parameter.

Tests should cover an unset value, a non-string value, a class such as java.lang.String, and a RetainedEvent whose constructor throws an IllegalStateException, each expecting ActionFailedException. An unrelated class that records its construction would show that its constructor is never called. One more test should let an event throw a RuntimeException while creating its objects and check that it arrives unwrapped, since that is the boundary a broader catch would break.

@@ -13,6 +13,10 @@
  *
  * <p>Class name of the RetainedEvent subclass is determined by parameter named
  * RetainedEventClassName. This is a required parameter for this action.</p>
+ *
+ * <p>If the parameter is missing, or does not name a RetainedEvent class that
+ * can be instantiated, the action fails with an ActionFailedException before
+ * any database objects are dropped or created.</p>
  */
 public class CreateRetainedEventTypeAction extends LibrarySessionAction {
 
@@ -23,23 +27,20 @@
 
   /**
    * Parameter name "RetainedEventClassName".
-   * The value is the class name of the RetainedEvent subclass.
+   * The value is a String, the class name of the RetainedEvent subclass. That
+   * class needs a public no-argument constructor.
    */
   public static final String RETAINEDEVENTCLASSNAME = "RetainedEventClassName";
 
   public void execute(LibrarySession sess) throws IfsException,
                                                   ActionFailedException
   {
-    // This value is required; a null name makes Class.forName throw NullPointerException, which is
-    // not wrapped.
-    String className = (String)getValue(RETAINEDEVENTCLASSNAME);
+    String className = getEventClassName();
     try
     {
       s_Logger.log(Level.INFO, "Creating database objects for RetainedEvent ", className);
-      // The class needs a public no-argument constructor and must implement RetainedEvent, or the
-      // cast throws ClassCastException.
       Class javaClass = Class.forName(className);
-      RetainedEvent event = (RetainedEvent)javaClass.newInstance();
+      RetainedEvent event = createRetainedEvent(javaClass);
 
       try
       {
@@ -67,6 +68,50 @@
   }
 
   /**
+   * Reads the class name of the RetainedEvent subclass.
+   *
+   * @return the value of the RetainedEventClassName parameter
+   * @throws ActionFailedException if the value is missing or is not a String
+   */
+  private String getEventClassName() throws IfsException, ActionFailedException
+  {
+    Object value = getValue(RETAINEDEVENTCLASSNAME);
+    if (!(value instanceof String))
+    {
+      throw new ActionFailedException(new IllegalArgumentException(
+        RETAINEDEVENTCLASSNAME + " must be a class name, but is " + value));
+    }
+    return (String)value;
+  }
+
+  /**
+   * Instantiates the RetainedEvent subclass.
+   *
+   * @param javaClass the class named by the RetainedEventClassName parameter
+   * @return a new instance of that class
+   * @throws ActionFailedException if the class is not a RetainedEvent, or if
+   *         its constructor throws a runtime exception
+   */
+  private RetainedEvent createRetainedEvent(Class javaClass)
+    throws ActionFailedException, InstantiationException, IllegalAccessException
+  {
+    // check the type first, so the constructor of an unrelated class never runs
+    if (!RetainedEvent.class.isAssignableFrom(javaClass))
+    {
+      throw new ActionFailedException(new ClassCastException(
+        javaClass.getName() + " is not a " + RetainedEvent.class.getName()));
+    }
+    try
+    {
+      return (RetainedEvent)javaClass.newInstance();
+    }
+    catch (RuntimeException re)
+    {
+      throw new ActionFailedException(re);
+    }
+  }
+
+  /**
    * Stops the running action.
    */
   public void stop()
